The schedule slider depends entirely on an in-memory cache to find its entries. Once Android has reclaimed the process, for example after the user leaves the app and comes back later, the cache is empty. The screen then silently closes instead of showing the game the user was reading. Even when the activity is only recreated, it probably jumps back to the entry it was first opened on rather than the one being viewed.

The schedule screen should survive being recreated from saved state. It should show the same entries and return to the entry that was on screen. Opening it normally must behave exactly as today.

Today the activity gets its data one way only. launchActivity puts the list into the static sCache and passes just the key and a start position in the intent. onCreate reads the key, asks sCache.get(key) for the list, and builds one ScheduleDetailsScreen per item. If the lookup gives null, it calls finish(). The header comment says this outright: if the list is no longer cached, the activity finishes. A static field lives only as long as the process, so that is the weak point. When the system kills the process in the background and later restores the task, the intent still carries the old key, but sCache is a fresh, empty object. The user who was reading a game is dropped back to the previous screen with no explanation.

There is a second, smaller gap. The position passed to setPosition always comes from getPositionValue(), which by the comment in launchActivity reads START_POSITION back from the intent. On any recreation, such as rotation or restore, the slider is probably pointed back at the entry it was launched with, not at the one the user swiped to. Nothing in the class records which screen is currently showing.

The fix belongs in the saved-state path that Android already gives every activity. onCreate receives savedInstanceState and passes it to super, but the class never writes anything into it. I want to override onSaveInstanceState and write out the entries being shown plus the index of the current screen. In onCreate I check that bundle first and fall back to the cache only when there is nothing saved.

The awkward part is what to save. AthleticsScheduleItem comes from elsewhere in the package. I cannot rely on it being Parcelable or Serializable, and I should not guess at a constructor to rebuild one. However, the screens only ever read four things from an item: title, url, location and unixTime. So I introduce a small private static holder with exactly those four fields and the same names. I convert the cached items into it once, and the screens work from the holder. Because the field names match, the existing body of onSelected reads the same. Only the declared type of mScheduleItem and the constructor parameter change. title, url and location are probably Strings, since they go into setText, setTitle and CommonActions.viewURL. unixTime is multiplied by 1000L, so storing it as a long is safe whether it is an int or a long today.

An alternative would be to put the whole list back into sCache on restore and keep passing items around. That still needs something to rebuild the items from, so it does not remove the real problem. Another option would be to re-fetch the schedule from the server. That is far more machinery than a detail pager needs, and the data the user was looking at is already in hand.

For the bundle format I use parallel arrays: putStringArray for titles, urls and locations, and putLongArray for the times. Bundle string arrays keep null elements. That matters because url and location are legitimately null, and onSelected uses exactly those null checks to decide whether to show the link row and the location wrapper. When reading back, I treat any missing array, or arrays of differing lengths, as "no saved state" and fall through to the existing intent path. A half-written bundle then cannot produce a mismatched screen.

To know the current screen, each ScheduleDetailsScreen records itself when onSelected runs. I want to avoid touching the addScreen lines in createViews, and the holder keeps default identity equality, so mEntries.indexOf(mScheduleItem) gives the exact index. createViews stores the list in mEntries before any screen exists, so the lookup always has a list. The index starts at -1 and is only saved when it is non-negative. If no screen has been selected yet, restore falls back to getPositionValue(), which is today's behaviour. A saved position outside the restored list's bounds gets the same fallback.

Order in onCreate matters. The saved-state branch runs before the intent is examined and returns after setPosition. The intent branch stays as it is, except that it converts the list with a helper before createViews. The "no key extra, stay open" case and the "key present, cache empty" finish() are unchanged whenever there is no saved state. The comment on the finish branch and the header comment both need rewording, because finishing now happens only when neither source has the list.

Example one: the user opens a five-game schedule at position 0, swipes to the third game (index 2), leaves the app, and the process dies. Under the present code, restoring runs sCache.get(key) on an empty cache, gets null, and finishes. Under the new code, onSaveInstanceState has written five titles, urls, locations and times, plus position 2. onCreate rebuilds five screens titled "Schedule 1 of 5" through "Schedule 5 of 5" and calls setPosition(2), so the third game is back on screen.

Example two: the same user rotates the device while on index 2, without a process kill. Today the cache lookup succeeds, but setPosition(getPositionValue()) probably moves back to index 0. With the new code the saved bundle takes precedence and setPosition(2) is used. A single-item launch, as the test does with a singleton list, restores to one screen titled with the schedule_detail_title string and position 0.

Callers are unaffected. AthleticsActivity and the test call launchActivity with a List<AthleticsScheduleItem>, and that signature and its cache use stay as they are. No new imports are needed, because Bundle, List and ArrayList are already imported and the item type is in the same package. onSaveInstanceState probably is not final anywhere in the ModuleActivity chain, which I still have to check. The override calls super first, so whatever the slider base class saves is kept.

The bundle only holds a handful of short strings per game, so size is not a concern for a schedule list. Still, the data is copied out of the live objects instead of held by reference, so the saved state never depends on the cache's lifetime.

A test should launch the activity with several items and move to a later screen. It should then recreate the activity with the saved bundle after clearing sCache. It should assert that the activity is not finishing, that the screen count matches, and that the selected position is the later one. A second case should include an item with null url and null location and check that the link row and location wrapper keep their layout visibility after restore. A third should confirm that a cleared cache with no saved state still finishes, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows schedule entries in a slider, one screen per entry. launchActivity stores the list in a
  * static SmallActivityCache and passes only the returned key and a start position in the intent.
- * onCreate looks the list up by that key, builds the screens and moves to the start position. If
- * the list is no longer cached, the activity finishes. Each screen inflates its layout in getView
- * and fills in its fields in onSelected.
+ * onCreate looks the list up by that key, builds the screens and moves to the start position. The
+ * shown entries and the selected screen are also written into the saved instance state, so a
+ * recreated activity rebuilds from that copy even after the process, and with it the cache, is
+ * gone. Only if neither holds the list does the activity finish. Each screen inflates its layout
+ * in getView and fills in its fields in onSelected.
  */
 package org.tordelor.modules.athletics;
 
@@ -37,8 +39,17 @@
      */
     static SmallActivityCache<List<AthleticsScheduleItem>> sCache = new SmallActivityCache<List<AthleticsScheduleItem>>();
     private static final String KEY = "key";
+    private static final String SAVED_TITLES = "savedTitles";
+    private static final String SAVED_URLS = "savedUrls";
+    private static final String SAVED_LOCATIONS = "savedLocations";
+    private static final String SAVED_TIMES = "savedTimes";
+    private static final String SAVED_POSITION = "savedPosition";
     private LayoutInflater mInflater;
     String mDateFormatString;
+    /** The entries currently shown, kept so they can be written into the saved state. */
+    private List<ScheduleEntry> mEntries;
+    /** Index of the screen last selected; -1 until a screen has been selected. */
+    private int mSelectedIndex = -1;
     
 	static void launchActivity(Context context, Module module, List<AthleticsScheduleItem> items, int pos) {
 		Intent intent = new Intent();
@@ -54,25 +65,41 @@
         super.onCreate(savedInstanceState);
         mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         mDateFormatString = getModuleString("schedule_date_format");
+        // A saved state carries its own copy of the entries, so the screens can be rebuilt even
+        // when the process was restarted and the static cache has lost the list.
+        List<ScheduleEntry> restored = restoreEntries(savedInstanceState);
+        if (restored != null) {
+            createViews(restored);
+            int position = savedInstanceState.getInt(SAVED_POSITION, -1);
+            if (position < 0 || position >= restored.size()) {
+                position = getPositionValue();
+            }
+            // Screens must be added before setPosition, which picks among them.
+            setPosition(position);
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         // Without the key extra, no screens are built and the activity stays open.
         if (extras != null && extras.containsKey(KEY)) {
             long key = extras.getLong(KEY);
             List<AthleticsScheduleItem> schedules = sCache.get(key);
-            // The cache no longer holds the list for this key, so there is nothing to show.
+            // The cache no longer holds the list for this key and there is no saved state to
+            // fall back on, so there is nothing to show.
             if (schedules == null) {
                 finish();
                 return;
             } else {
-                createViews(schedules);
+                createViews(toEntries(schedules));
                 // Screens must be added before setPosition, which picks among them.
                 setPosition(getPositionValue());
             }
         }
     }
 
-    private void createViews(List<AthleticsScheduleItem> schedules) {
-    	AthleticsScheduleItem schedule;
+    private void createViews(List<ScheduleEntry> schedules) {
+    	// Kept so onSaveInstanceState can write the entries out.
+    	mEntries = schedules;
+    	ScheduleEntry schedule;
     	int total = schedules.size();
 		// A single entry gets the detail title. Otherwise each title counts its place, e.g. index
 		// 1 of 5 gives "Schedule 2 of 5".
@@ -97,9 +124,9 @@
     	TextView mTitleTV, mTimeTV, mLocationTV;
     	TwoLineActionRow mLinkRow;
     	View mLocationWrapper;
-    	AthleticsScheduleItem mScheduleItem;
+    	ScheduleEntry mScheduleItem;
     	
-    	public ScheduleDetailsScreen(ModuleActivity context, AthleticsScheduleItem schedule) {
+    	public ScheduleDetailsScreen(ModuleActivity context, ScheduleEntry schedule) {
     		mScheduleItem = schedule;
     	}
     	
@@ -117,6 +144,8 @@
 
 		@Override
 		public void onSelected() {
+			// Remember which entry is on screen so a recreated activity returns to it.
+			mSelectedIndex = mEntries.indexOf(mScheduleItem);
     		// The row opens the entry's URL but is only made visible when url is non-null;
     		// otherwise its visibility is left as the layout sets it.
     		mLinkRow.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +194,86 @@
         return blacklist;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEntries == null) {
+            return;
+        }
+        int total = mEntries.size();
+        String[] titles = new String[total];
+        String[] urls = new String[total];
+        String[] locations = new String[total];
+        long[] times = new long[total];
+        for (int index = 0; index < total; index++) {
+            ScheduleEntry entry = mEntries.get(index);
+            titles[index] = entry.title;
+            urls[index] = entry.url;
+            locations[index] = entry.location;
+            times[index] = entry.unixTime;
+        }
+        // Null urls and locations are kept as null elements, so the screens hide the same rows.
+        outState.putStringArray(SAVED_TITLES, titles);
+        outState.putStringArray(SAVED_URLS, urls);
+        outState.putStringArray(SAVED_LOCATIONS, locations);
+        outState.putLongArray(SAVED_TIMES, times);
+        if (mSelectedIndex >= 0) {
+            outState.putInt(SAVED_POSITION, mSelectedIndex);
+        }
+    }
+
+    private static List<ScheduleEntry> toEntries(List<AthleticsScheduleItem> schedules) {
+        List<ScheduleEntry> entries = new ArrayList<ScheduleEntry>(schedules.size());
+        for (AthleticsScheduleItem item : schedules) {
+            entries.add(new ScheduleEntry(item.title, item.url, item.location, item.unixTime));
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds the entries written by onSaveInstanceState, or returns null if the state is
+     * missing or incomplete so the caller falls back to the intent.
+     */
+    private static List<ScheduleEntry> restoreEntries(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String[] titles = state.getStringArray(SAVED_TITLES);
+        String[] urls = state.getStringArray(SAVED_URLS);
+        String[] locations = state.getStringArray(SAVED_LOCATIONS);
+        long[] times = state.getLongArray(SAVED_TIMES);
+        if (titles == null || urls == null || locations == null || times == null) {
+            return null;
+        }
+        int total = titles.length;
+        if (urls.length != total || locations.length != total || times.length != total) {
+            return null;
+        }
+        List<ScheduleEntry> entries = new ArrayList<ScheduleEntry>(total);
+        for (int index = 0; index < total; index++) {
+            entries.add(new ScheduleEntry(titles[index], urls[index], locations[index], times[index]));
+        }
+        return entries;
+    }
+
+    /**
+     * The fields a screen shows, copied out of an AthleticsScheduleItem so they can be written
+     * into and read back from the saved instance state.
+     */
+    private static class ScheduleEntry {
+        final String title;
+        final String url;
+        final String location;
+        final long unixTime;
+
+        ScheduleEntry(String title, String url, String location, long unixTime) {
+            this.title = title;
+            this.url = url;
+            this.location = location;
+            this.unixTime = unixTime;
+        }
+    }
+
 	@Override
 	protected boolean isModuleHomeActivity() {
 		return false;
